Changing the profile background needs the camera and storage permissions. When any of them is missing, tapping "set background" only shows the system permission dialog. Even if the user grants everything, nothing happens afterwards: the picker never opens, and they have to tap the button a second time without any hint that they should. If the user refuses, the screen also gives no feedback.

The picker should open straight after all the needed permissions are granted. If any permission is refused, the user should get a short message explaining that the background cannot be changed without them.

Today `quanxian()` checks three permissions on API 23 and above: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any is missing, it calls `ActivityCompat.requestPermissions(this, quanxian, 123)` and stops. Its own comment says the picker "is not opened on this click". If nothing is missing, it builds the `ImagePicker` chain and starts it with `REQUEST_PHOTO_TYPE`. Below API 23 it runs the same chain again, copied in full.

The request code 123 is only a literal. Nothing in the activity answers it, because there is no `onRequestPermissionsResult` override. The grant therefore reaches the activity and is dropped.

On a fresh install on API 23 and above the first tap ends at the system dialog. Suppose camera is granted but storage is not. The needed list then holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so all three are requested and the method returns. The user grants, the dialog closes, and the profile screen simply sits there. A second tap finds an empty list and opens the picker. From the user's side, that first tap looks broken. A refusal is just as silent: the screen does nothing and explains nothing.

The fix belongs in this activity, because the request is made here and its result comes back here. I will override `onRequestPermissionsResult` and react only to our own request code. To tie the two ends together, the literal 123 becomes a named final field beside `REQUEST_PHOTO_TYPE`, next to the existing request-code field. That way the call in `quanxian()` and the check in the callback cannot drift apart.

The callback also needs to open the picker, and today the picker code exists only as two copies inside `quanxian()`. A third copy would make three places to keep in step every time a picker option changes. So I move the chain into one private method and call it from three places: the granted branch, the pre-M branch and the new callback. The chain itself stays exactly as it is: title, camera button on, images on, videos off, single type, `GlideLoader`, started with `REQUEST_PHOTO_TYPE`. That means `onActivityResult` and the Base64 upload path behave as before. The comment describing those options moves with the chain into the method's doc comment.

I considered calling `quanxian()` again from the callback, so it would recheck and then open the picker. That has a trap. If the user refuses, the recheck finds a missing permission and asks again. On some devices this leads into a loop of dialogs, or into a silent no-op once "don't ask again" is set. Deciding directly from `grantResults` is simpler and cannot loop. I also keep requesting all three permissions even when only some are missing, because the field's comment states that the request always covers all three, and changing that is not part of this task.

The edge cases in the callback are these. The framework can deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down mid-dialog. An empty array must not count as "all granted", so the flag starts as `grantResults.length > 0` and any result other than `PERMISSION_GRANTED` clears it. A partial grant, such as camera granted and storage denied, counts as refused. The picker's camera button and the file decode in `onActivityResult` need both, and opening it half-permitted would only move the failure deeper.

On refusal I show a toast through the existing `toast(String)` helper. The text is short, in the same language as the other on-screen strings, and says the background cannot be changed without camera and storage access. Nothing else changes on refusal: the background and the lists stay as they are. The super call comes first, so any fragment or base-class handling of other request codes still runs. Codes other than ours return early.

The comments that become false have to be mended as well. The doc comment on `quanxian()` now describes the request-then-callback flow, and the inline comment above the request no longer says the picker is simply skipped. The permission array's comment still holds, since it only says the request covers all three.

A test for this should drive `onRequestPermissionsResult` with our code and three `PERMISSION_GRANTED` values, and expect an `ImagePicker` start with `REQUEST_PHOTO_TYPE`. Three more cases complete it. One granted and one denied should produce the toast and no picker. An empty array should also produce the toast and no picker. A foreign request code should do nothing. Together these pin the all-granted rule and the empty-array rule. The existing path, where all permissions are already granted on the first tap, should still open the picker immediately, exactly as today.

@@ -140,6 +140,10 @@
      */
     private final int REQUEST_PHOTO_TYPE = 100;
     /**
+     * Request code that links the permission request in quanxian() to onRequestPermissionsResult.
+     */
+    private final int REQUEST_PERMISSION_CODE = 123;
+    /**
      * Base64 text of the last picked background; null when the picked file gave no bitmap.
      */
     private String backgroundBase;
@@ -241,8 +245,10 @@
     }
 
     /**
-     * Starts the background picker only once camera and storage permissions are in place. Below
-     * API 23 permissions are granted at install, so the picker opens straight away.
+     * Starts the background picker once camera and storage permissions are in place. Below API 23
+     * permissions are granted at install, so the picker opens straight away; otherwise missing
+     * permissions are requested first and onRequestPermissionsResult opens the picker once they
+     * are all granted.
      */
     private void quanxian() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -259,32 +265,31 @@
             if (accessWifiStatePermission != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            // If even one permission is missing, all three are requested with code 123 and the
-            // picker is not opened on this click.
+            // If even one permission is missing, all three are requested and the picker waits
+            // for the answer in onRequestPermissionsResult instead of opening on this click.
             if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, quanxian, 123);
+                ActivityCompat.requestPermissions(this, quanxian, REQUEST_PERMISSION_CODE);
             } else {
-                // Opens the picker for one still image, with a camera button and no videos, and
-                // returns to onActivityResult with REQUEST_PHOTO_TYPE.
-                ImagePicker.getInstance()
-                        .setTitle("标题")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(this, REQUEST_PHOTO_TYPE);
+                openImagePicker();
             }
         } else {
-            ImagePicker.getInstance()
-                    .setTitle("标题")//设置标题
-                    .showCamera(true)//设置是否显示拍照按钮
-                    .showImage(true)//设置是否展示图片
-                    .showVideo(false)//设置是否展示视频
-                    .setSingleType(true)//设置图片视频不能同时选择
-                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                    .start(this, REQUEST_PHOTO_TYPE);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the picker for one still image, with a camera button and no videos, and returns to
+     * onActivityResult with REQUEST_PHOTO_TYPE.
+     */
+    private void openImagePicker() {
+        ImagePicker.getInstance()
+                .setTitle("标题")//设置标题
+                .showCamera(true)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(false)//设置是否展示视频
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(this, REQUEST_PHOTO_TYPE);
     }
 
     /**
@@ -348,6 +353,31 @@
         }
     }
 
+    /**
+     * Answers the request made in quanxian(). The picker opens only when every requested
+     * permission was granted; an empty result means the request was interrupted and counts as
+     * refused, so the background stays as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openImagePicker();
+        } else {
+            toast("需要相机和存储权限才能更换背景");
+        }
+    }
+
     @Override
     protected IPersenter initPersenter() {
         return new UnionPersenter();
